A character that already sits in the formation grid cannot be moved to another position. Dragging it onto a different cell is refused with the duplicate-character message, so the player has to drag it out and fetch it from the list again. Dropping onto an empty cell should move the character, and dropping onto an occupied one should swap the two. Position locks and star requirements must hold for both characters, with the existing messages. Drops from the list and releases outside the grid stay as they are. A simple tap must not leave a character ready to be dragged by a later touch.

The grid is the only place where the order of the five positions is decided, and the positions are not equal: one demands three stars, another four, and some cells can be locked. Rearranging characters that are already placed is therefore a natural thing to want. Today it fails, because endDrag handles every drop inside the grid as if the character were arriving from the list.

The cause is the duplicate check. It takes the raw ids of the whole current formation, sorts them, and refuses the drop when the dragged raw id is found and the target tag differs from the dragged tag. A character lifted out of a cell is still in the formation, since nothing is written until the drop succeeds. It collides with itself, and the only target that gets through is the cell it came from.

Take a cell tagged showgirl_12003 dragged onto an empty cell tagged showgirl_0. The present code finds the character's own raw id in the formation, sees that the two tags differ, shows the toast about appointing the same character twice, and clears the target's frame. With the change, the target takes the tag showgirl_12003 and its picture, while the origin gets the tag showgirl_0 and the normal grid background.

To tell a rearrangement from an arrival, endDrag has to know which cell the drag came from. The existing lastImage comes close, but it also follows list presses, because highlighting the matching cell updates it. isTouchConferList is a poor basis too: pressing an empty cell sets it to false without giving the drag a new character. I prefer a dedicated field that is written exactly where the drag image receives its tag: the pressed cell on a grid press, null on a list press. The source and the dragged tag then always describe the same character.

I considered simply skipping the duplicate check for grid drags. That would let the drop through but leave the character in its old cell as well, which is the very state the check exists to prevent. The origin has to be rewritten together with the target, so the move needs a path of its own.

The slot rules currently sit inside a search loop that walks all the cells to find the one whose id equals the target's. A swap needs the same rules twice, once for the dragged character in the target and once for the displaced one in the origin. I therefore pull them into a method that takes a cell and a quality. The mask lives in the cell's parent RelativeLayout, so getParent gives me what the loop was looking for, and the loop can go.

Removing the loop has one trap: the order of the messages. For slot 0 the rules run before the duplicate check, because slot 0 is the first cell visited. For any other target the duplicate check fires on that first cell, before the loop ever reaches the target's own rule. A list drop that is both a duplicate and aimed at a locked slot 1 shows the duplicate toast today. I keep that order explicitly in the list path, so nobody sees a different message there.

For an occupied target, consider showgirl_12003 in slot 3 dragged onto showgirl_5004 in slot 0. If the first has quality 3 and slot 0 is open, the dragged side passes. Slot 3 has no rule, so the displaced side passes too, and the tags are exchanged. Today the same gesture ends in the duplicate toast. If the dragged character has quality 2, the result is the three-star toast and neither cell changes.

The reverse direction matters as much. Dragging a character from slot 0 onto an occupied slot 3 would send the occupant to slot 0. If that occupant has quality 2, the whole swap must be refused, otherwise it would be a way round the star requirement. The existing wording names the title that needs three stars, so it reads correctly for the displaced character as well. Both checks run before anything is written, so a refusal leaves no half-finished swap.

Inside the drop, the order of writes is important. The occupant's background and tag have to reach the origin before the target is overwritten with the dragged ones. Once that is done, the existing lines apply unchanged: the target gets the plain frame and becomes lastImage, and isChanged triggers the rebuild of the formation and the list frames. The list refresh matches against the dragged tag, so that character is the one marked active. An emptied origin gets the same three settings as a cell emptied by a release outside, so I share that between the two.

There is a side issue that this feature would make worse. Today the tag of the drag image is cleared only when the image was actually visible. A tap on an occupied cell without any scroll arms the drag and leaves it armed. If the next touch starts on an empty cell and scrolls, the tapped character shows up under the finger. Dropping it inside the grid is refused at present, but with moves allowed it would silently relocate someone the player is not touching. I therefore disarm on every release that reaches endDrag, visible or not, and clear the source along with the tag.

Releasing on the cell where the drag began should remain a non-event. There the source equals the target, so it is not a move. It goes through the ordinary drop check, where equal tags pass the duplicate test, and the comparison before the write finds nothing to do. Releases outside the grid still empty lastImage under the same condition as before.

No stored or transmitted format is affected, because I only rearrange tags of the form already in use and let updateFormation read them as it does now. Several comments would become wrong, though: the one saying endDrag does nothing unless the image is visible, the one describing how a cell press classifies the drag, and the summary of what endDrag checks. I bring those in line with the new behaviour.

Tests should pin down a move to an empty cell, a swap that both sides satisfy, a swap refused because of the displaced character's stars, and a drop on a locked cell, checking all tags each time. A list drop of a character already placed must still be refused, and with slot 1 locked it must still show the duplicate message first. Finally, a tap followed by a scroll that starts on an empty cell must not bring up the drag image.

@@ -4,7 +4,8 @@
  * active-group labels in step with it. Touches on list images, grid cells, the scroll view and the
  * view itself all send ACTION_UP to endDrag and feed one GestureDetector. That detector's onScroll
  * shows and moves a floating dragImage and marks the cell under the finger as selfImage. endDrag
- * checks slot locks, star requirements and duplicates and writes the dropped tag into the cell.
+ * checks slot locks, star requirements and duplicates and writes the dropped tag into the cell; a
+ * drag that began on another grid cell moves its character there or swaps it with the occupant.
  * updateFormation then rebuilds showGirlFormation from the cells' tags in grid order, and every
  * lookup relies on tags of the form prefix_id. The formation is sent to the server only on detach,
  * and only if updateFormation has run.
@@ -73,9 +74,14 @@
 	private ImageView firstBeauty = null;
 	/**
 	 * Floating copy of the pressed head image. A non-null tag means a drag is armed, and only
-	 * onScroll makes the image visible, so endDrag acts only after at least one scroll.
+	 * onScroll makes the image visible, so endDrag changes cells only after at least one scroll.
 	 */
 	private ImageView dragImage = null;
+	/**
+	 * Grid cell the armed drag took its character from, or null when it came from the list. It is
+	 * set and cleared together with dragImage's tag, so both always describe the same character.
+	 */
+	private ImageView dragSource = null;
 	/**
 	 * Grid cell that was last pressed with an occupant, last filled by a drop, or last matched by
 	 * setSelected; endDrag empties it when a grid drag ends outside the grid.
@@ -391,7 +397,8 @@
 								}
 
 								// Pressing any cell, even an empty one, makes it the drop
-								// candidate, and endDrag then treats the drag as a grid drag.
+								// candidate, and endDrag then treats a release outside the
+								// grid as the end of a grid drag.
 								selfImage = (ImageView) v;
 
 								isTouchConferList = false;
@@ -477,6 +484,7 @@
 												.setBackgroundDrawable(selfImage
 														.getBackground());
 										dragImage.setTag(selfImage.getTag());
+										dragSource = selfImage;
 										RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 												selfImage.getWidth(),
 												selfImage.getHeight());
@@ -820,6 +828,7 @@
 									.getBackground());
 
 							dragImage.setTag(imageView.getTag());
+							dragSource = null;
 
 							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 									imageView.getWidth(), imageView.getHeight());
@@ -970,22 +979,18 @@
 	}
 
 	/**
-	 * Finishes a drag on release and does nothing unless onScroll made dragImage visible. A drop
-	 * inside the grid goes to selfImage, the cell last hovered or pressed, after slot checks; a
-	 * grid drag released outside the grid empties the pressed cell. Either change rebuilds the
-	 * formation and the list frames, and the drag image is hidden and untagged at the end in every
-	 * case.
+	 * Finishes a drag on release; unless onScroll made dragImage visible, it only disarms the drag.
+	 * A drop inside the grid goes to selfImage, the cell last hovered or pressed, after slot
+	 * checks. If the character came from another cell, that cell receives the target's former
+	 * occupant or becomes empty. A grid drag released outside the grid empties the pressed cell.
+	 * Each change rebuilds the formation and the list frames, and the drag image is hidden and
+	 * untagged at the end in every case.
 	 */
 	private void endDrag(MotionEvent event) {
 		if (dragImage.getVisibility() == View.VISIBLE) {
 
 			// 选妃条件
 			boolean isInside = true;
-			// 同样的美女
-			boolean isSameShowgirl = false;
-			// 是否成功
-			boolean isSuccess = false;
-
 			boolean isChanged = false;
 
 			int x = (int) event.getRawX();
@@ -1003,103 +1008,40 @@
 			if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
 				if (selfImage != null) {
 
-					searchLoop:
-					for (int i = 0; i < conferArea.getChildCount(); i++) {
-						TableRow tableRow = (TableRow) conferArea.getChildAt(i);
-						for (int j = 0; j < tableRow.getChildCount(); j++) {
-							View view = tableRow.getChildAt(j);
-							if (view instanceof RelativeLayout) {
-								RelativeLayout relativeLayout = (RelativeLayout) view;
-								ImageView imageView = (ImageView) relativeLayout
-										.getChildAt(0);
-
-								Log.i("ConferView",
-										"selfImageId:" + selfImage.getId());
-								
-								// Quality of the dragged character, looked up by the raw id in
-								// dragImage's tag.
-								int quality = ShowGirlRawDataMgr.getInstance().getData(ShowGirlUtil.getRawIdByTag(dragImage)).getQuanlity();
-								
-								// Slot rules apply only to the cell whose id matches the drop
-								// target: slot 0 needs an open cell and quality 3 or more, slot 2
-								// needs an open cell and quality 4 or more, and slot 1 needs only
-								// an open cell. Slots 3 and 4 are not checked here.
-								if (selfImage.getId() == 0
-										&& imageView.getId() == 0) {
-									if (isOpen(relativeLayout)) {
-										if (quality < 3) {
-											isInside = false;
-											ToastMgr.getInstance().showToast(
-													"只有3星及以上秀女才能成为贵妃");
-										} else {
-											isSuccess = true;
-										}
-									} else {
-										isInside = false;
-									}
-
-								} else if (selfImage.getId() == 1
-										&& imageView.getId() == 1) {
-									if (!isOpen(relativeLayout)) {
-										isInside = false;
-									} else {
-										isSuccess = true;
-									}
-								} else if (selfImage.getId() == 2
-										&& imageView.getId() == 2) {
-									if (isOpen(relativeLayout)) {
-										if (quality < 4) {
-											isInside = false;
-											ToastMgr.getInstance().showToast(
-													"只有4星及以上秀女才能成为王后");
-										} else {
-											isSuccess = true;
-										}
-									} else {
-										isInside = false;
-									}
-								}
-
-								// A failed slot check stops the search with isInside false, which
-								// later clears the target's frame instead of dropping.
-								if (!isInside) {
-									break searchLoop;
-								}
-
-								int[] tempFormation = getRawIdFormation(showGirlFormation);
-								Arrays.sort(tempFormation);
-
-								Log.i("ConferView",
-										"endDrag:"
-												+ Arrays.toString(showGirlFormation));
-
-								// 不能同时册封相同的美女
-								if (Arrays.binarySearch(
-										tempFormation,
-										ShowGirlUtil.getRawIdByTag(dragImage)) >= 0
-										&& !selfImage.getTag().equals(
-												dragImage.getTag())) {
-									ToastMgr.getInstance().showToast("不可同时册封相同的后宫秀女");
-									isSameShowgirl = true;
-									break searchLoop;
-								}
-
-								if (isSuccess) {
-									break searchLoop;
-								}
-
-							}
-						}
-					}
+					Log.i("ConferView", "selfImageId:" + selfImage.getId());
+					Log.i("ConferView",
+							"endDrag:" + Arrays.toString(showGirlFormation));
+
+					// A character taken from another cell is moved or swapped; anything else is
+					// a plain drop. A failed check leaves isInside false, which later clears the
+					// target's frame instead of dropping.
+					boolean isMove = dragSource != null
+							&& dragSource != selfImage;
+					isInside = isMove ? canMove(dragSource, selfImage)
+							: canDrop(selfImage);
 
 					// Dropping onto a cell with the same tag changes nothing; otherwise the cell
 					// takes the dragged picture and tag, gets the plain frame and becomes
 					// lastImage.
-					if (!isSameShowgirl && isInside) {
+					if (isInside) {
 						if (!selfImage.getTag().equals(dragImage.getTag())) {
 
 							Log.i("MainActivity",
 									"a:" + selfImage.getTag().toString());
+
+							// The cell the character leaves is settled first, while the target
+							// still carries its former occupant.
+							if (isMove) {
+								if (getTagId(selfImage) > 0) {
+									// 互换
+									dragSource.setBackgroundDrawable(selfImage
+											.getBackground());
+									dragSource.setTag(selfImage.getTag());
+									dragSource.setImageDrawable(null);
+								} else {
+									clearCell(dragSource);
+								}
+							}
 
 							selfImage.setBackgroundDrawable(dragImage
 									.getBackground());
@@ -1124,10 +1066,7 @@
 					Log.i("MainActivity", "b");
 					if (lastImage != null && Integer.valueOf(lastImage.getTag().toString().split("_")[1]) > 0) {
 						
-						lastImage
-								.setBackgroundResource(R.drawable.formation_grid_normal);
-						lastImage.setImageDrawable(null);
-						lastImage.setTag("showgirl_0");
+						clearCell(lastImage);
 						lastImage = null;
 						
 						isInside = false;
@@ -1146,16 +1085,107 @@
 				updateConferList(dragImage, isInside);
 			}
 
-			// Clearing the tag disarms onScroll until the next press sets it again.
 			dragImage.setVisibility(View.INVISIBLE);
-			dragImage.setTag(null);
-
-		}
-	}
-
-	/**
-	 * True when the current drag began on a list image; every press sets it, so endDrag can tell
-	 * list drags from grid drags.
+
+		}
+
+		// Clearing the tag disarms onScroll until the next press sets it again. This also covers a
+		// tap without any scroll, which would otherwise leave its character armed.
+		dragImage.setTag(null);
+		dragSource = null;
+	}
+
+	/**
+	 * Reads the id after the underscore in a cell's tag; 0 or less means the cell is empty.
+	 */
+	private int getTagId(ImageView cell) {
+		return Integer.parseInt(cell.getTag().toString().split("_")[1]);
+	}
+
+	/**
+	 * Quality of the character named by the image's tag, looked up by raw id.
+	 */
+	private int getQuality(ImageView imageView) {
+		return ShowGirlRawDataMgr.getInstance()
+				.getData(ShowGirlUtil.getRawIdByTag(imageView)).getQuanlity();
+	}
+
+	// 清空格子
+	private void clearCell(ImageView cell) {
+		cell.setBackgroundResource(R.drawable.formation_grid_normal);
+		cell.setImageDrawable(null);
+		cell.setTag("showgirl_0");
+	}
+
+	/**
+	 * Checks whether the dragged character may be dropped on the target as a new member. Slot 0
+	 * reports its slot rules before a duplicate; the other slots report a duplicate first.
+	 */
+	private boolean canDrop(ImageView target) {
+		if (target.getId() == 0) {
+			return isSlotAllowed(target, getQuality(dragImage))
+					&& !isDuplicate(target);
+		}
+		return !isDuplicate(target)
+				&& isSlotAllowed(target, getQuality(dragImage));
+	}
+
+	/**
+	 * Checks whether the source's character may take the target cell and, if the target is
+	 * occupied, whether its occupant may take the source cell in return. No duplicate can arise,
+	 * because the same characters stay in the formation.
+	 */
+	private boolean canMove(ImageView source, ImageView target) {
+		if (!isSlotAllowed(target, getQuality(source))) {
+			return false;
+		}
+		return getTagId(target) <= 0
+				|| isSlotAllowed(source, getQuality(target));
+	}
+
+	// 不能同时册封相同的美女
+	private boolean isDuplicate(ImageView target) {
+		int[] tempFormation = getRawIdFormation(showGirlFormation);
+		Arrays.sort(tempFormation);
+
+		if (Arrays.binarySearch(tempFormation,
+				ShowGirlUtil.getRawIdByTag(dragImage)) >= 0
+				&& !target.getTag().equals(dragImage.getTag())) {
+			ToastMgr.getInstance().showToast("不可同时册封相同的后宫秀女");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slot rules for a character of the given quality: slot 0 needs an open cell and quality 3 or
+	 * more, slot 2 needs an open cell and quality 4 or more, and slot 1 needs only an open cell.
+	 * Slots 3 and 4 are not checked. A refusal shows a toast.
+	 */
+	private boolean isSlotAllowed(ImageView cell, int quality) {
+		int id = cell.getId();
+		if (id < 0 || id > 2) {
+			return true;
+		}
+
+		if (!isOpen((RelativeLayout) cell.getParent())) {
+			return false;
+		}
+
+		if (id == 0 && quality < 3) {
+			ToastMgr.getInstance().showToast("只有3星及以上秀女才能成为贵妃");
+			return false;
+		}
+		if (id == 2 && quality < 4) {
+			ToastMgr.getInstance().showToast("只有4星及以上秀女才能成为王后");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the last press that set it was on a list image; endDrag uses it to tell list drags
+	 * from grid drags when the release is outside the grid.
 	 */
 	private boolean isTouchConferList = false;
 
